The register and complete-phone tests read SMS codes out of the backend as soon as the remark text shows, without checking that this request made a new code. The complete-phone test also moves on from its picture code while that request may still be loading. Each step should use the code its own request produced, with nothing still loading, so the tests don't fail by timing.

Both flows that need an SMS code do the same thing today. They click the button, wait until `txt_remark_code` is visible, and then type whatever `last("smscode", "code")` returns. The remark is a sign from the screen, while the code comes from the backend's table, and nothing ties the two together. `last` simply takes the final row, so it cannot tell a row made by this click from one left by an earlier request, and on an empty table its index is -1 and it throws.

Suppose the table already holds one row with code 1111 and the click is going to produce 2222. If the remark shows before the new row is there, the present lines type 1111 and the form is submitted with the wrong code. With an empty table the same timing ends in an index exception instead of a wait. If I record the count before the click and require it to grow, the first case waits for a second row and types 2222, and the second waits for the first row. When the row is already there by the time the remark appears, the result is the same as today.

The complete-phone flow has a related gap with its picture code. It does wait for the captcha table to grow, but then only calls `TestSupport.idle()`. A row in the table shows that the server made the code, not that the screen has finished handling the reply, so the phone number and code can be typed and the SMS button clicked in the middle of a load. `quiet()` is the file's helper for waiting until no request is loading, and it belongs here. I also want it after the SMS request in both flows, so that the final button is not pressed while that request is still in progress.

I put the SMS steps into one helper that takes the page and the button id, since both flows use the same remark id and differ only in the button. Adding a row count to each flow separately would work, but it would leave two copies of a wait that is easy to get wrong. Looking the row up by phone number would be stricter, but it relies on a column name I would have to check first. The remark condition stays alongside the row count, because it is the only check that the user is told the code was sent.

Two assumptions need checking. The backend has to add a row for each request rather than overwrite one; both flows type a number from `TestSupport.newMobile()`, or one handed in for the new user, so a new row is probably what happens. The complete-phone screen probably also shows the same loading dialog that `quiet()` watches; if it shows none, the call should do no less than the idle it replaces. The existing register and complete-phone tests pin this down, so no separate case is needed.

@@ -91,6 +91,19 @@
         quiet();
         // The newest row is the one whose appearance the wait above saw.
         return last("captcha", "code");
+    }
+
+    /** Asks for an SMS code with the page's button and returns the code the server made for it. */
+    private static String newSmsCode(View page, int buttonId) {
+        int before = TestSupport.db().all("smscode").size();
+        page.findViewById(buttonId).performClick();
+        // The remark text is the page's sign that the code was sent. The new row is waited for as
+        // well, since without it the newest row could be one left by an earlier request.
+        TestSupport.waitFor(() -> TestSupport.db().all("smscode").size() > before
+                && page.findViewById(R.id.txt_remark_code).getVisibility() == View.VISIBLE);
+        // The form must not be sent while the SMS request is still loading.
+        quiet();
+        return last("smscode", "code");
     }
 
     private static String last(String table, String field) {
@@ -183,12 +196,8 @@
         quiet();// the register page loads its picture code when it opens
         type(registPage, R.id.edit_telephone_number, mobile);
         type(registPage, R.id.edit_regist_check, newPictureCode(registPage, R.id.img_regist_check_code));
-        // The SMS request needs the phone number and picture code already typed. The remark text
-        // becoming visible is the sign the code was sent, after which the newest smscode row holds
-        // it.
-        registPage.findViewById(R.id.btn_get_regist_test_code).performClick();
-        TestSupport.waitFor(() -> registPage.findViewById(R.id.txt_remark_code).getVisibility() == View.VISIBLE);
-        type(registPage, R.id.edit_regist_test_code, last("smscode", "code"));
+        // The SMS request needs the phone number and picture code already typed.
+        type(registPage, R.id.edit_regist_test_code, newSmsCode(registPage, R.id.btn_get_regist_test_code));
         registPage.findViewById(R.id.ckb_personal).performClick();
         type(registPage, R.id.edit_regist_name, name);
         type(registPage, R.id.edit_password, "secret1");
@@ -239,13 +248,13 @@
         // compared.
         CompletePhoneActivity complete = Robolectric.buildActivity(CompletePhoneActivity.class, ask).setup().get();
         TestSupport.waitFor(() -> TestSupport.db().all("captcha").size() > before);
-        TestSupport.idle();
+        // The row only shows that the server made the code; the screen may still be loading it.
+        quiet();
+        View completePage = complete.getWindow().getDecorView();
         String mobile = TestSupport.newMobile();
-        type(complete.getWindow().getDecorView(), R.id.edit_login_phone_number, mobile);
-        type(complete.getWindow().getDecorView(), R.id.edit_login_phone_check, last("captcha", "code"));
-        complete.findViewById(R.id.btn_get_test_code).performClick();
-        TestSupport.waitFor(() -> complete.findViewById(R.id.txt_remark_code).getVisibility() == View.VISIBLE);
-        type(complete.getWindow().getDecorView(), R.id.edit_login_test_code, last("smscode", "code"));
+        type(completePage, R.id.edit_login_phone_number, mobile);
+        type(completePage, R.id.edit_login_phone_check, last("captcha", "code"));
+        type(completePage, R.id.edit_login_test_code, newSmsCode(completePage, R.id.btn_get_test_code));
         complete.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> complete.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
